The operator can list the rows waiting for upload and count them, but only for the whole table. A caller that wants to upload one kind of event has to fetch everything and filter afterwards. If it passes a limit, the newest rows of other events can use up that limit, so the wanted event may not come back at all. Make it possible to restrict both the list and the count to a single event name, with the limit applying to the matching rows only. Calls that give no event name must behave as they do today.

getNeedUploadDatas takes only max, and its selection is fixed to "status != ?" with the single argument "1". It therefore returns pending rows (status 0) and failed rows (status 2) of every event together, newest first. getUnUploadAndFailedCount uses the same selection and takes no parameter at all. Neither lets a caller say which event it is interested in.

For a caller that handles one event at a time, filtering the returned list is not a real substitute. The comment on sortOrder says that a positive max returns the most recent matching rows, and today every row that is not uploading matches. The limit is thus spent before the caller can look at event names. To be sure of finding its rows, the caller has to read without a limit, which loads the data of every waiting event only to drop most of it.

Take five rows: "login" at createTime 10 with status 0, "login" at 20 with status 2, "page" at 30 and at 40 with status 0, and "login" at 50 with status 1. Today getNeedUploadDatas(2) returns the two "page" rows, at 40 and 30, and filtering them for "login" leaves nothing, although two "login" rows are waiting. With the name in the selection, getNeedUploadDatas(2, "login") returns the rows at 20 and 10, in that order. The row at 50 stays out because it is being uploaded. The count gives 4 without a name and 2 for "login".

I add the event name as a nullable parameter, whatName, that defaults to null on both functions. Separate functions for the filtered case would repeat the query and, for the list, the cursor handling as well, just to change one condition. With a default, the existing source calls still compile, and null produces exactly the selection and argument used now. CTKOperator and SDKOperator extend this class, so they get the option without any work of their own. Neither function is open, so no subclass overrides them with the old parameter list.

The count is documented as matching what getNeedUploadDatas would return without a limit, and that promise has to survive. If each function built its own condition, the two could drift apart the next time one of them is touched. I therefore put the selection and its arguments into one private helper, needUploadFilter, which returns them as a pair, and both queries use it. The comment on the count then needs the qualification that the promise holds for the same whatName.

The name is passed as a bound argument next to the "1", so an event name containing a quote needs no special treatment, and the selection text has only two possible forms. The order of the arguments matters: status comes first and the name second, in both the text and the array. sortOrder is untouched, so a filtered list is still newest first.

I treat only null as "no restriction". An empty string is a value like any other and matches rows whose eventName is empty. Turning it into "all events" would hide a caller's mistake by handing back rows it did not ask for. A name that no waiting row carries gives an empty list and a count of 0. The comparison is plain equality, so "login" does not match "Login" unless the column is declared with a different collation, which still has to be checked where the tables are created.

A test should insert the five rows above and pin down both calls with and without "login". The call with max 2 is the important one, because it shows that the filter is applied before the limit. It should also check that the "login" row with status 1 appears in neither result, that an unknown name gives an empty list and 0, and that for each name the count equals the size of the list read without a limit.

@@ -43,6 +43,19 @@
      * example, max 50 out of 200 matching rows yields the 50 newest.
      */
     internal val sortOrder: String = "createTime DESC"
+
+    /**
+     * Selection and arguments for rows that are not being uploaded (status != 1), narrowed to one
+     * event name when whatName is not null. Shared by getNeedUploadDatas and
+     * getUnUploadAndFailedCount, so that the list and the count always cover the same rows.
+     */
+    private fun needUploadFilter(whatName: String?): Pair<String, Array<String>> {
+        return if (whatName == null) {
+            "status != ?" to arrayOf("1")
+        } else {
+            "status != ? AND eventName = ?" to arrayOf("1", whatName)
+        }
+    }
 
     // 批量删除数据
     suspend fun deleteData(trackIdes: List<String>) {
@@ -99,17 +112,23 @@
 
     /**
      * Get data that is not being uploaded (status != 1). 获取非上传中(status != 1)的数据。
-     */
-    suspend fun getNeedUploadDatas(max: Int): MutableList<OMTDataTransHubData> {
+     * @param max Limit of query data, no limit if not positive. 查询数据的数量限制，非正数时不限制。
+     * @param whatName Only return events with this name, all events if null. 指定事件名，为 null 时不限制。
+     */
+    suspend fun getNeedUploadDatas(
+        max: Int,
+        whatName: String? = null
+    ): MutableList<OMTDataTransHubData> {
         // The filter status != 1 matches both status 0 and status 2, so this returns pending and
-        // failed rows together, newest first.
+        // failed rows together, newest first. The limit counts only rows that pass the filter.
+        val (selection, selectionArgs) = needUploadFilter(whatName)
         return executeReadOperation {
             val dataHubList = mutableListOf<OMTDataTransHubData>()
             db.query(
                 tableName,
                 null,
-                "status != ?",
-                arrayOf("1"),
+                selection,
+                selectionArgs,
                 null,
                 null,
                 sortOrder,
@@ -178,16 +197,18 @@
 
     /**
      * Get count of data that is not being uploaded (status != 1). 获取非上传中(status != 1)的数据量。
-     */
-    suspend fun getUnUploadAndFailedCount(): Int {
+     * @param whatName Only count events with this name, all events if null. 指定事件名，为 null 时不限制。
+     */
+    suspend fun getUnUploadAndFailedCount(whatName: String? = null): Int {
         // Counts rows with status 0 or 2 together, matching the rows getNeedUploadDatas would
-        // return without a limit.
+        // return for the same whatName without a limit.
+        val (selection, selectionArgs) = needUploadFilter(whatName)
         return executeReadOperation {
             db.query(
                 tableName,
                 arrayOf("COUNT(*)"),
-                "status != ?",
-                arrayOf("1"),
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null
